Article-list taps report the wrong category to the analytics dispatcher. This affects timeline items, the favourite (clip) list and the ranking list. The ITEM_CATEGORY parameter is looked up from the article code instead of the article's package. The event chosen for the same timeline tap already comes from the package, so one tap can carry an event for one category and a category name that does not match it. ITEM_CATEGORY on these three taps should name the category of the package the article belongs to, the same way the event choice already does. The fix must not disturb the index, rank, id or title values.

Three public methods report a tap on an article list item to the dispatcher: trackArticleListItemTap, trackFavoriteListTap and trackRankingListTap. Each builds a fresh HashMap and fills it with ITEM_ID from item.getArticleCode() and ITEM_NAME from item.getTitle(). Each also fills ITEM_CATEGORY from ListCategory.Companion.formPackageKey(item.getArticleCode()).getNameForAnalytics(). The first two add ITEM_INDEX, and the ranking one adds RANK as index + 1.

The ITEM_CATEGORY line is wrong in all three. formPackageKey takes a package key. In trackArticleListItemTap the very next statement calls it with item.getExpubPackage() to pick the event. Elsewhere in the program it is fed package names: the clip presenter passes packageName as the category to trackArticleFavorite and its siblings, which call formPackageKey(category). The article activity hands the expub package extra to trackArticleScreenFor. An article code is an identifier for one article, not a package key. So the lookup probably lands on whatever ListCategory falls back to for an unknown key, and ITEM_CATEGORY ends up roughly the same value for every tapped article.

Take a timeline item whose article code is "123" and whose expub package is the key of the food list. Today the event comes from formPackageKey of that package key, so it is the food list's top event for that index. ITEM_CATEGORY is the analytics name of formPackageKey("123"), which is not the food category. With the fix, both the event and ITEM_CATEGORY come from the same package key. The parameter then carries the food category's analytics name, and the two agree. ITEM_INDEX stays at the given index, ITEM_ID stays "123", and the title is unchanged.

The smallest fix is to replace getArticleCode() with getExpubPackage() on the three ITEM_CATEGORY lines. But the same four-line block was copied into all three methods, and that copying is how the mistake spread. A private helper will build the shared part of the map from an ArticleListItem: ITEM_ID, ITEM_NAME and ITEM_CATEGORY, with the category taken from the expub package. Each caller then adds only the position key its event needs, ITEM_INDEX or RANK. This leaves one place that decides how an article list item becomes dispatcher parameters, so a fourth list-tap method cannot reintroduce the bug by copying the wrong lines.

I leave trackSearchResultArticleTap alone. It reads item.getCategory() directly and never goes through formPackageKey, so it does not share the defect. Merging it into the helper would change what it sends. The series taps and trackSearchTopNewComicTap use SeriesListItem and are also unaffected. The favorite, unfavorite, back-tap and push-open methods already pass a package name into formPackageKey, which is right, so they stay as they are.

Nothing else about the three methods should move. The Google Analytics event, with its list title or fixed category and the index as label, is sent before the map is built and does not change. The Firebase select_content with the index as ITEM_ID does not change either. The dispatcher event stays what it was: the ListCategory top event for the timeline, TOP_FAVORITE_LIST_TAP for the favourite list and TOP_RANKING_LIST_ARTICLE_TAP for rankings. The ranking comment about RANK being one-based still holds, because RANK is still put as index + 1 right after the helper returns. For index 0, the ranking tap still sends label "0" and RANK 1. The helper returns a new mutable HashMap on every call, so callers can keep adding to it as they do today. No map is shared between calls.

The one behavioural risk is getExpubPackage() returning null or an unknown value for items in the favourite or ranking lists. The timeline path already passes getExpubPackage() to formPackageKey for the event, so whatever formPackageKey does with such input is already tolerated there. Favourite and ranking items are probably the same ArticleListItem type filled from the same source, so the package should be present, but that still has to be checked. In the worst case, the category name falls back exactly as it effectively does today for every article code. That is no worse than now.

Callers keep compiling unchanged. The timeline presenter calls trackArticleListItemTap(position, category, item), and none of the three public signatures changes. The helper is private and takes only the item. The parameter keys and the event names stay the same, so dashboards keyed on them keep working. Only the values under ITEM_CATEGORY for these three events become correct. That is the intended, visible difference.

A test should use a mocked AnalyticsSender and an ArticleListItem whose article code and expub package map to different ListCategory values. It should assert that ITEM_CATEGORY equals formPackageKey(expubPackage).getNameForAnalytics() for each of the three methods. It should also pin the unchanged parts: ITEM_INDEX equals the given index for the timeline and favourite taps, RANK equals index + 1 for rankings, and ITEM_ID and ITEM_NAME equal the article code and title. For the timeline tap, it should check that the event sent is still the package's top event for that index.

No new import is needed, because Map, HashMap, ListCategory and ArticleListItem are already in use in this class. I will place the helper next to buildListTitle with the other private builders and give it a short javadoc explaining that callers add their own position key.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Builds the dispatcher parameters shared by article list taps: the article code as ITEM_ID,
+     * the title as ITEM_NAME, and as ITEM_CATEGORY the analytics name of the category that the
+     * item's expub package belongs to. Callers add the position key their event needs.
+     *
+     * @param item a tapped article list item
+     * @return a new mutable map of parameters
+     */
+    private Map<Parameter.Companion.Key, Object> buildArticleItemParams(ArticleListItem item) {
+        Map<Parameter.Companion.Key, Object> params = new HashMap<>();
+        params.put(Parameter.Companion.Key.ITEM_ID, item.getArticleCode());
+        params.put(Parameter.Companion.Key.ITEM_NAME, item.getTitle());
+        params.put(Parameter.Companion.Key.ITEM_CATEGORY,
+                ListCategory.Companion.formPackageKey(item.getExpubPackage()).getNameForAnalytics());
+
+        return params;
+    }
+
+    /**
      * Logs a Firebase event whose name is the action and whose only parameter is ITEM_CATEGORY;
      * every caller here passes the fixed category "article".
      */
@@ -375,11 +393,8 @@
         trackEvent(title, "タップ", String.valueOf(index));
         logContentSelect("article", "select_content", String.valueOf(index));
 
-        Map<Parameter.Companion.Key, Object> params = new HashMap<>();
+        Map<Parameter.Companion.Key, Object> params = buildArticleItemParams(item);
         params.put(Parameter.Companion.Key.ITEM_INDEX, index);
-        params.put(Parameter.Companion.Key.ITEM_ID, item.getArticleCode());
-        params.put(Parameter.Companion.Key.ITEM_NAME, item.getTitle());
-        params.put(Parameter.Companion.Key.ITEM_CATEGORY, ListCategory.Companion.formPackageKey(item.getArticleCode()).getNameForAnalytics());
 
         // The event is chosen by ListCategory from the package key of the item's expub package and
         // from index.
@@ -404,11 +419,8 @@
         trackEvent("クリップ一覧", "タップ", String.valueOf(index));
         logContentSelect("article", "select_content", String.valueOf(index));
 
-        Map<Parameter.Companion.Key, Object> params = new HashMap<>();
+        Map<Parameter.Companion.Key, Object> params = buildArticleItemParams(item);
         params.put(Parameter.Companion.Key.ITEM_INDEX, index);
-        params.put(Parameter.Companion.Key.ITEM_ID, item.getArticleCode());
-        params.put(Parameter.Companion.Key.ITEM_NAME, item.getTitle());
-        params.put(Parameter.Companion.Key.ITEM_CATEGORY, ListCategory.Companion.formPackageKey(item.getArticleCode()).getNameForAnalytics());
 
         dispatcher.sendEvent(Event.TOP_FAVORITE_LIST_TAP, params);
     }
@@ -451,13 +463,10 @@
         trackEvent("ランキング一覧", "タップ", String.valueOf(index));
         logContentSelect("article", "select_content", String.valueOf(index));
 
-        Map<Parameter.Companion.Key, Object> params = new HashMap<>();
+        Map<Parameter.Companion.Key, Object> params = buildArticleItemParams(item);
         // RANK is one-based, while the Google Analytics label and Firebase id keep the zero-based
         // index: index 0 sends label "0" and RANK 1.
         params.put(Parameter.Companion.Key.RANK, index + 1);
-        params.put(Parameter.Companion.Key.ITEM_ID, item.getArticleCode());
-        params.put(Parameter.Companion.Key.ITEM_NAME, item.getTitle());
-        params.put(Parameter.Companion.Key.ITEM_CATEGORY, ListCategory.Companion.formPackageKey(item.getArticleCode()).getNameForAnalytics());
 
         dispatcher.sendEvent(Event.TOP_RANKING_LIST_ARTICLE_TAP, params);
     }
